A restricted single-value selection starts out with empty strings for its value, dates, date type and date header, but once it has been filled in there is no way to return it to that state short of setting each string by hand. Nor can it say whether the user has picked anything: callers must compare the strings themselves and know that null and empty text both mean nothing. Let a selection report whether it holds a value or a date, clear its dates alone, and clear everything chosen, while its mailbox, data type, identifier and key survive. New instances must start as they do today.

The constructor is the only place in these lines that knows what an unselected filter looks like. After injecting the Realm context for a proxy, it writes empty text to five properties: the chosen value, the start date, the end date, the date type and the date header. That knowledge is locked up there. Once a caller has filled the object, going back to the same state means repeating those five writes elsewhere, and forgetting one leaves something stale, such as a date header with no date behind it.

The reading side has the same gap. The getter in this region simply hands back whatever its realmGet$ accessor yields, so the question of whether anything is chosen is left to whoever holds the object. Empty text is not the only answer to allow for, because the setter here passes its argument on unchecked and null is therefore possible. The mail mapper copies the value, both dates, the date type and the header from a transfer object into a fresh instance, so a null there would probably replace the empty default.

I want the object to answer both questions itself. Clearing comes in two steps, because this selection carries two different things: a single value, and a date range with its type and header. clearDateSelection resets the four date strings, and clearSelection resets the value and then does the same for the dates. The constructor can call clearSelection, so the empty state is defined once and a new object and a cleared one cannot drift apart. The writes keep their present order: value, start, end, type, header.

For the reading side, hasDateSelection is true when either date is filled, and hasSelection is true when the value is filled or hasDateSelection is. One filled date is enough, since an open-ended range still narrows a search. I leave the date type and header out of the test because they go with the dates and do not restrict anything alone. That assumes no caller stores a relative period purely as a date type with both dates empty; I still have to check this before anyone relies on the answer for that case.

A stored flag for whether something is selected would be the other obvious route, but I reject it. The setters for the value and the two dates would have to maintain it, and an instance field on a Realm model becomes part of the schema, which would call for a migration. Computing the answer from the existing strings adds no column. All reads and writes go through the realmGet$ and realmSet$ accessors, so a managed instance consults and updates its stored row and not its plain fields. It also means that clearing a managed instance needs an open write transaction, as its setters do, and the comment should say so.

Take a new instance given the value "Approved" and the mailbox "inbox". Today the caller gets "Approved" back and has to judge it; with the change hasSelection is true and hasDateSelection is false. After clearSelection the value is "" and hasSelection is false, while the mailbox is still "inbox". Now take an instance whose start date is null and whose end date is "2024-05-01". Both checks are true. Once clearDateSelection runs, both dates are "" and, with no value chosen, both checks are false.

Calling a method from the constructor deserves a moment's care. The context injection has to come first, and it still does, because the call sits where the five writes sit now. Both clearing methods are final, so no subclass can put other behaviour into construction, and the accessors they reach are the ones the constructor already calls. The mapper and the request builder both create instances with the no-argument constructor, and they get the same five empty strings as before.

Tests can work on plain, unmanaged instances. They should pin down that a new object holds "" in all five strings and reports no selection, that a value alone, a start date alone and an end date alone each count, and that null counts as nothing. A date type or header alone should not count. For clearing, clearDateSelection must keep the chosen value, and clearSelection must leave the mailbox, data type, identifier and primary key as they were.

@@ -4,7 +4,8 @@
  * that go with them. All public accessors pass through realmGet$/realmSet$, letting a managed
  * proxy swap in database reads and writes. The constructor seeds the selection strings with empty
  * text, and updatePrimaryKey derives the key from four caller-supplied parts without touching any
- * other field.
+ * other field. hasSelection and hasDateSelection tell whether anything is chosen, and
+ * clearSelection and clearDateSelection put the selection strings back to empty text.
  */
 package com.oracle.aconex.data.mail.models.filterandsort;
 
@@ -29,13 +30,209 @@
 
     public MailSelectedRestrictedSingleValueField() {
         // Injects the Realm context only when this instance is a proxy, and does so before the
-        // setters below run, so the defaults go to the right storage.
+        // defaults below are written, so they go to the right storage.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The five selection strings start as "" so an untouched selection reads as empty text,
         // while dataType, mailBox, the identifier and the key stay null until they are set.
-        realmSet$filterSelectedRestrictedSingleValue("");
+        clearSelection();
+    }
+
+    /**
+     * Getters return whatever the realmGet$ accessor yields: the stored column for a proxy, the
+     * field for a plain instance.
+     */
+    public final String getDataType() {
+        return realmGet$dataType();
+    }
+
+    public final String getFilterSelectedEndDate() {
+        return realmGet$filterSelectedEndDate();
+    }
+
+    public final String getFilterSelectedRestrictedSingleValue() {
+        return realmGet$filterSelectedRestrictedSingleValue();
+    }
+
+    public final String getFilterSelectedStartDate() {
+        return realmGet$filterSelectedStartDate();
+    }
+
+    public final String getMailBox() {
+        return realmGet$mailBox();
+    }
+
+    public final String getMailMetaDataTypeRestrictedFieldIdentifier() {
+        return realmGet$mailMetaDataTypeRestrictedFieldIdentifier();
+    }
+
+    public final String getPrimaryKey() {
+        return realmGet$primaryKey();
+    }
+
+    public final String getSelectedDateHeader() {
+        return realmGet$selectedDateHeader();
+    }
+
+    public final String getSelectedDateType() {
+        return realmGet$selectedDateType();
+    }
+
+    /**
+     * True when a start date, an end date or both are held. The date type and header only go with
+     * the dates, so they do not count on their own.
+     */
+    public final boolean hasDateSelection() {
+        return isFilled(realmGet$filterSelectedStartDate()) || isFilled(realmGet$filterSelectedEndDate());
+    }
+
+    /**
+     * True when a value or a date is chosen. Null and empty text both mean nothing is chosen.
+     */
+    public final boolean hasSelection() {
+        return isFilled(realmGet$filterSelectedRestrictedSingleValue()) || hasDateSelection();
+    }
+
+    private static boolean isFilled(String str) {
+        return str != null && !str.isEmpty();
+    }
+
+    @Override
+    public String realmGet$dataType() {
+        return this.dataType;
+    }
+
+    @Override
+    public String realmGet$filterSelectedEndDate() {
+        return this.filterSelectedEndDate;
+    }
+
+    @Override
+    public String realmGet$filterSelectedRestrictedSingleValue() {
+        return this.filterSelectedRestrictedSingleValue;
+    }
+
+    @Override
+    public String realmGet$filterSelectedStartDate() {
+        return this.filterSelectedStartDate;
+    }
+
+    @Override
+    public String realmGet$mailBox() {
+        return this.mailBox;
+    }
+
+    @Override
+    public String realmGet$mailMetaDataTypeRestrictedFieldIdentifier() {
+        return this.mailMetaDataTypeRestrictedFieldIdentifier;
+    }
+
+    @Override
+    public String realmGet$primaryKey() {
+        return this.primaryKey;
+    }
+
+    @Override
+    public String realmGet$selectedDateHeader() {
+        return this.selectedDateHeader;
+    }
+
+    @Override
+    public String realmGet$selectedDateType() {
+        return this.selectedDateType;
+    }
+
+    @Override
+    public void realmSet$dataType(String str) {
+        this.dataType = str;
+    }
+
+    @Override
+    public void realmSet$filterSelectedEndDate(String str) {
+        this.filterSelectedEndDate = str;
+    }
+
+    @Override
+    public void realmSet$filterSelectedRestrictedSingleValue(String str) {
+        this.filterSelectedRestrictedSingleValue = str;
+    }
+
+    @Override
+    public void realmSet$filterSelectedStartDate(String str) {
+        this.filterSelectedStartDate = str;
+    }
+
+    @Override
+    public void realmSet$mailBox(String str) {
+        this.mailBox = str;
+    }
+
+    @Override
+    public void realmSet$mailMetaDataTypeRestrictedFieldIdentifier(String str) {
+        this.mailMetaDataTypeRestrictedFieldIdentifier = str;
+    }
+
+    @Override
+    public void realmSet$primaryKey(String str) {
+        this.primaryKey = str;
+    }
+
+    @Override
+    public void realmSet$selectedDateHeader(String str) {
+        this.selectedDateHeader = str;
+    }
+
+    @Override
+    public void realmSet$selectedDateType(String str) {
+        this.selectedDateType = str;
+    }
+
+    /**
+     * Setters route through realmSet$, so on a managed instance the value is written to Realm,
+     * which requires an open write transaction.
+     */
+    public final void setDataType(String str) {
+        realmSet$dataType(str);
+    }
+
+    public final void setFilterSelectedEndDate(String str) {
+        realmSet$filterSelectedEndDate(str);
+    }
+
+    public final void setFilterSelectedRestrictedSingleValue(String str) {
+        realmSet$filterSelectedRestrictedSingleValue(str);
+    }
+
+    public final void setFilterSelectedStartDate(String str) {
+        realmSet$filterSelectedStartDate(str);
+    }
+
+    public final void setMailBox(String str) {
+        realmSet$mailBox(str);
+    }
+
+    public final void setMailMetaDataTypeRestrictedFieldIdentifier(String str) {
+        realmSet$mailMetaDataTypeRestrictedFieldIdentifier(str);
+    }
+
+    public final void setPrimaryKey(String str) {
+        realmSet$primaryKey(str);
+    }
+
+    public final void setSelectedDateHeader(String str) {
+        realmSet$selectedDateHeader(str);
+    }
+
+    public final void setSelectedDateType(String str) {
+        realmSet$selectedDateType(str);
+    }
+
+    /**
+     * Empties both dates with their type and header, and keeps the chosen value. Like the setters,
+     * this needs an open write transaction on a managed instance.
+     */
+    public final void clearDateSelection() {
         realmSet$filterSelectedStartDate("");
         realmSet$filterSelectedEndDate("");
         realmSet$selectedDateType("");
@@ -43,173 +240,12 @@
     }
 
     /**
-     * Getters return whatever the realmGet$ accessor yields: the stored column for a proxy, the
-     * field for a plain instance.
-     */
-    public final String getDataType() {
-        return realmGet$dataType();
-    }
-
-    public final String getFilterSelectedEndDate() {
-        return realmGet$filterSelectedEndDate();
-    }
-
-    public final String getFilterSelectedRestrictedSingleValue() {
-        return realmGet$filterSelectedRestrictedSingleValue();
-    }
-
-    public final String getFilterSelectedStartDate() {
-        return realmGet$filterSelectedStartDate();
-    }
-
-    public final String getMailBox() {
-        return realmGet$mailBox();
-    }
-
-    public final String getMailMetaDataTypeRestrictedFieldIdentifier() {
-        return realmGet$mailMetaDataTypeRestrictedFieldIdentifier();
-    }
-
-    public final String getPrimaryKey() {
-        return realmGet$primaryKey();
-    }
-
-    public final String getSelectedDateHeader() {
-        return realmGet$selectedDateHeader();
-    }
-
-    public final String getSelectedDateType() {
-        return realmGet$selectedDateType();
-    }
-
-    @Override
-    public String realmGet$dataType() {
-        return this.dataType;
-    }
-
-    @Override
-    public String realmGet$filterSelectedEndDate() {
-        return this.filterSelectedEndDate;
-    }
-
-    @Override
-    public String realmGet$filterSelectedRestrictedSingleValue() {
-        return this.filterSelectedRestrictedSingleValue;
-    }
-
-    @Override
-    public String realmGet$filterSelectedStartDate() {
-        return this.filterSelectedStartDate;
-    }
-
-    @Override
-    public String realmGet$mailBox() {
-        return this.mailBox;
-    }
-
-    @Override
-    public String realmGet$mailMetaDataTypeRestrictedFieldIdentifier() {
-        return this.mailMetaDataTypeRestrictedFieldIdentifier;
-    }
-
-    @Override
-    public String realmGet$primaryKey() {
-        return this.primaryKey;
-    }
-
-    @Override
-    public String realmGet$selectedDateHeader() {
-        return this.selectedDateHeader;
-    }
-
-    @Override
-    public String realmGet$selectedDateType() {
-        return this.selectedDateType;
-    }
-
-    @Override
-    public void realmSet$dataType(String str) {
-        this.dataType = str;
-    }
-
-    @Override
-    public void realmSet$filterSelectedEndDate(String str) {
-        this.filterSelectedEndDate = str;
-    }
-
-    @Override
-    public void realmSet$filterSelectedRestrictedSingleValue(String str) {
-        this.filterSelectedRestrictedSingleValue = str;
-    }
-
-    @Override
-    public void realmSet$filterSelectedStartDate(String str) {
-        this.filterSelectedStartDate = str;
-    }
-
-    @Override
-    public void realmSet$mailBox(String str) {
-        this.mailBox = str;
-    }
-
-    @Override
-    public void realmSet$mailMetaDataTypeRestrictedFieldIdentifier(String str) {
-        this.mailMetaDataTypeRestrictedFieldIdentifier = str;
-    }
-
-    @Override
-    public void realmSet$primaryKey(String str) {
-        this.primaryKey = str;
-    }
-
-    @Override
-    public void realmSet$selectedDateHeader(String str) {
-        this.selectedDateHeader = str;
-    }
-
-    @Override
-    public void realmSet$selectedDateType(String str) {
-        this.selectedDateType = str;
-    }
-
-    /**
-     * Setters route through realmSet$, so on a managed instance the value is written to Realm,
-     * which requires an open write transaction.
-     */
-    public final void setDataType(String str) {
-        realmSet$dataType(str);
-    }
-
-    public final void setFilterSelectedEndDate(String str) {
-        realmSet$filterSelectedEndDate(str);
-    }
-
-    public final void setFilterSelectedRestrictedSingleValue(String str) {
-        realmSet$filterSelectedRestrictedSingleValue(str);
-    }
-
-    public final void setFilterSelectedStartDate(String str) {
-        realmSet$filterSelectedStartDate(str);
-    }
-
-    public final void setMailBox(String str) {
-        realmSet$mailBox(str);
-    }
-
-    public final void setMailMetaDataTypeRestrictedFieldIdentifier(String str) {
-        realmSet$mailMetaDataTypeRestrictedFieldIdentifier(str);
-    }
-
-    public final void setPrimaryKey(String str) {
-        realmSet$primaryKey(str);
-    }
-
-    public final void setSelectedDateHeader(String str) {
-        realmSet$selectedDateHeader(str);
-    }
-
-    public final void setSelectedDateType(String str) {
-        realmSet$selectedDateType(str);
+     * Returns the selection to the state of a new instance. The data type, mailbox, identifier and
+     * key are kept, so the object still stands for the same field.
+     */
+    public final void clearSelection() {
+        realmSet$filterSelectedRestrictedSingleValue("");
+        clearDateSelection();
     }
 
     /**
